When the invoice screen receives a click or an activity result before its controller exists, the event disappears without a trace. Events that do reach the controller leave no record either, so it is hard to tell a lost event from one the controller ignored. Please make the screen log a warning when it drops a click or a result, and offer a trace of forwarded events that stays off unless debug logging is enabled for this screen. Messages should identify the concrete screen and the view or codes involved, and must never expose the result's contents. Event delivery itself must not change.

Both forwarding methods in this activity go through a nullable `controller` with a safe call. `onClick` hands over the view id and `onActivityResult` hands over the request code, the result code and the intent. The KDoc on `controller` says the field stays null until the end of `loadView`, and that anything arriving earlier is silently dropped. That is a reasonable policy, but nobody reading logcat can find out that it was applied.

The same silence covers the normal path. If a button on the screen appears dead, there are at least two explanations: the activity never had a controller to call, or the controller received the id and had no branch for it. The present lines give no way to separate these cases short of attaching a debugger. Since this class is the one point where screen events pass to the controller, it is the right place to record what happened. Logging inside the controller could never report the dropped case, because there is no controller then.

I use two levels. A dropped event is unexpected, so it gets `Log.w` and appears by default. A forwarded event is routine, so it gets `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That check is false at Android's default level, so ordinary use does not pay for building the message or looking up the resource name. The tag is `JJIInvoiceActivity`, 18 characters long, which matters because older Android versions make `isLoggable` throw for tags over 23 characters.

The class is abstract, and both a create screen and an edit screen extend it. A fixed tag alone would not say which one was open, so every message starts with `javaClass.simpleName`. I prefer that to a separate tag per subclass: one tag lets a developer enable the trace for all invoice screens at once, and the length limit does not depend on how a future subclass is named.

A raw view id is a poor thing to read in a log, because it is a generated integer that can differ between builds. `resources.getResourceEntryName` gives the name used in the layout instead. It throws `Resources.NotFoundException` for an id without a resource entry, such as `View.NO_ID` or an id generated at runtime. A diagnostic must not crash a click that works today, so a small helper catches that exception and falls back to the number, for instance `view id -1`.

Take a click on the view with id `R.id.invoice_submit_button` while `controller` is null in `JJICreateInvoiceActivity`. Today `onClick` returns and leaves nothing behind. With the new lines it still returns without calling anything, but logcat shows `JJICreateInvoiceActivity dropped click on invoice_submit_button: no controller yet`. Similarly, a result with request code 7, result code -1 and no intent now produces a warning ending in `requestCode=7, resultCode=-1, hasData=false: no controller yet`. The intent may carry invoice data, so I log only whether it is present, never its extras or URI.

Delivery has to stay exactly as it is. `super.onActivityResult` still runs first, a null view is still ignored without a message, and the controller still gets the same arguments, once. I copy the field into a local before the null check, because `controller` is a mutable property and Kotlin will not smart-cast it. The debug line comes before the forwarding call, so if the controller throws, the last event handed to it is already in the log. The KDoc on the field mentions both the safe call and the silent drop, so it has to be corrected along with the code.

A test should pin down three things. With no controller, a click and a result each produce one warning under the tag and no exception. With a controller, the id or the codes arrive unchanged, and no debug message appears at the default log level. Finally, a view without a resource name is still forwarded when debug logging is on, which covers the fallback in the helper.

@@ -10,7 +10,9 @@
 package com.synodex.jojoinvoicelib.screen.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,6 +43,13 @@
  */
 abstract class JJIInvoiceActivity : JJUBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shared by all invoice screens. Older Android versions reject tags over 23 characters.
+         */
+        const val LOG_TAG = "JJIInvoiceActivity"
+    }
+
     protected lateinit var toolbarBackImageButton : ImageButton
     lateinit var companyPhoto : JJUImageView
         protected set
@@ -83,8 +92,8 @@
     lateinit var layoutNotesApproval : LinearLayout
         protected set
     /**
-     * Stays null until the end of loadView. The forwarding methods use a safe call, so a click or
-     * result that arrives before then is silently dropped.
+     * Stays null until the end of loadView. The forwarding methods check for null, so a click or
+     * result that arrives before then is dropped with a warning in the log.
      */
     private var controller: JJIInvoiceController? = null
 
@@ -139,12 +148,21 @@
 
     /**
      * The platform implementation runs first, then the controller receives the same request code,
-     * result code and intent. If no controller is set yet, the result goes no further.
+     * result code and intent. If no controller is set yet, the result goes no further than a
+     * warning. The intent may hold invoice data, so only its presence is logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        controller?.onActivityResult(requestCode, resultCode, data)
+        val currentController = controller
+        if (currentController == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} dropped result requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}: no controller yet")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} forwards result requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        }
+        currentController.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -152,7 +170,28 @@
      * for example R.id.invoice_submit_button versus R.id.invoice_save_to_draft_button.
      */
     override fun onClick(item: View?) {
-        if (item != null) controller?.onClick(item.id)
+        if (item == null) return
+
+        val currentController = controller
+        if (currentController == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} dropped click on ${viewNameForLog(item.id)}: no controller yet")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} forwards click on ${viewNameForLog(item.id)}")
+        }
+        currentController.onClick(item.id)
+    }
+
+    /**
+     * Gives the layout name of a view id, or the number itself when the id has no resource entry.
+     */
+    private fun viewNameForLog(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view id $id"
+        }
     }
 
     /**
